Every loop method in this class is fixed at ten passes, so anyone who needs a different number of idle passes must add yet another copy. Callers should be able to choose the bound themselves and learn how many passes were made.

Each numbered method declares a local counter and runs an empty for loop while it is below 10. The bound is a literal in every body. The class comment describes all fifty as taking no parameters and returning nothing. The only way to get a different pass count today is to write another method, and the file already shows where that leads. Nothing a caller passes can change how long a call runs.

I plan to add one package-private method that runs the same loop up to an int bound given by the caller and returns the final counter. I am not turning any numbered method into a parameterised one, and I am not changing its literal. Those names and their fixed ten passes stay as they are, because other code in the package may depend on them. Returning the counter costs nothing, since the counter is already declared outside the for header. It also lets a test confirm the pass count without timing anything.

For the edge cases, a bound of zero or below fails the first check, so the body never runs and the method returns 0. The counter only increments while it is strictly below the bound, so it stops exactly at the bound. Even at Integer.MAX_VALUE it cannot overflow. Like the other methods, the new one touches no field and calls nothing, so it stays safe to call concurrently and in any order.

Some comments have to change with it. The class comment has to mention the extra method and drop the claim that no method has parameters or a return value. The comment on runLoop25, which says no argument affects the loop of "every method here", has to be narrowed to the other numbered methods. A test should pin bound 10 to a return of 10, matching runLoop01, and bound -3 to a return of 0 after a single failed check. Today neither case can be expressed at all.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private methods, each with its own local counter that an empty-bodied for loop
- * drives from 0 to 10. None has parameters, a return value, a field access or a call to another
- * method, so nothing flows between them and no state is shared across calls or instances. Calls
- * need no particular order, repeat with identical results and do not affect each other when made
- * at the same time.
+ * drives from 0 to 10, plus one that drives the same loop up to a bound its caller passes and
+ * returns how many passes it made. The numbered methods have no parameters or return value, and
+ * no method has a field access or a call to another method, so nothing flows between them and no
+ * state is shared across calls or instances. Calls need no particular order, repeat with
+ * identical results for the same input and do not affect each other when made at the same time.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * As with every method here, no argument or field affects the loop, so it always makes ten
+     * As with every other numbered method here, no argument or field affects the loop, so it always makes ten
      * passes.
      */
     void runLoop25() {
@@ -382,4 +383,19 @@
         for (i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the numbered methods, but up to a bound chosen by the caller
+     * instead of the fixed 10, and returns how many passes were made.
+     */
+    int runLoopTo(int bound) {
+        int i;
+
+        // A bound of zero or below fails the first check, so no pass is made and 0 is returned;
+        // i only grows while it is below bound, so it stops at bound and cannot overflow.
+        for (i = 0; i < bound; i++) {
+        }
+
+        return i;
+    }
 }
